A line that is too long for the source length gets a problem marker, but the marker carries only a line number. The editor therefore flags the whole line, and the user has to count columns to find where the line runs past the limit. When the over-long text stays in the file, the marker should cover exactly the characters beyond the source length.

Today checkFile splits the decoded content on "\n", strips a trailing "\r" from each piece and compares the remaining line length with sourceLength. For every longer line it creates an IMarker.PROBLEM with LINE_NUMBER, SEVERITY and MESSAGE. Depending on truncateLines, it may then cut the line to sourceLength. Because the marker has no character range, an editor can only tie it to the whole line. For fixed-length source, the useful information is where the limit is crossed and what stands beyond it, and that is exactly what the user cannot see.

Markers accept IMarker.CHAR_START and IMarker.CHAR_END as character offsets into the file content. Editors then underline that range, and double-clicking the problem selects it. The offsets have to refer to the content the file holds after checkFile returns. If an earlier line was cut, the saved content is shorter than what was read. The method already builds that final content in sent, and before the current line is appended, sent.length() is precisely the offset where the line starts in the resulting file. That is true whether or not anything was cut, because sent keeps every "\r" and '\n' as the original had them. Using sent.length() avoids a second running counter over the original text, which would drift as soon as one line is shortened.

The range only makes sense when the overflowing characters remain. When a line is truncated, nothing stands beyond sourceLength any more. A zero-width range at the cut point would add nothing over the line number, so in that case I leave the marker as it is today, with only LINE_NUMBER. The range is therefore set in an else branch of the truncation test, after the decision is made. It runs from lineStart + sourceLength to lineStart + line.length(), where line has already lost its "\r", so the line ending is never underlined. The method's result, the severity rules and the message texts do not change, and callers such as AddElements see the same hash or null as before. The Javadoc gets one sentence about the range. A file whose charset adds a byte order mark could probably shift editor offsets by one. That concerns the document provider, not this method, and I leave it alone.

Here is an example with sourceLength 72 and truncateLines NEVER. The content is "a\r\nbb\n" followed by an 80-character third line of code. The third line starts at offset 6. Today it gets an error marker on line 3 with no range. With the new lines, that marker gets CHAR_START 78 and CHAR_END 86, covering the eight overflowing characters. Now take the same file with ALWAYS. The third line is cut to 72 characters, cut is true, and the marker keeps only line 3, as it does today.

A test should check CHAR_START and CHAR_END for a long line that follows a line with a "\r\n" ending. It should do this both with an earlier cut line, using ONLY_SPACES with a space-only overflow above, and without one. It should also confirm that truncated lines carry no range.

@@ -141,7 +141,9 @@
 	/**
 	 * Marks each line longer than the source length with a problem marker: a warning when only
 	 * spaces stand beyond the length, else an error. Long lines are cut to the length in the file,
-	 * with the setting ALWAYS every one and with ONLY_SPACES those that lose only spaces.
+	 * with the setting ALWAYS every one and with ONLY_SPACES those that lose only spaces. When a long
+	 * line stays as it is, its marker also covers the characters beyond the length, counted in the
+	 * content the file holds afterwards.
 	 * 
 	 * @param truncateLines ICAUIConstants.ONLY_SPACES, ALWAYS or NEVER
 	 * @return the hash of the new content when a line was cut, else null
@@ -185,6 +187,13 @@
 					line = line.substring(0, sourceLength);
 					cut = true;
 				}
+				else
+				{
+					// sent holds the final content up to this line, also after earlier cuts
+					int lineStart = sent.length();
+					marker.setAttribute(IMarker.CHAR_START, lineStart + sourceLength);
+					marker.setAttribute(IMarker.CHAR_END, lineStart + line.length());
+				}
 			}
 			sent.append(line).append(end);
 			if (i < lines.length - 1)
